The refer-a-friend form has a contact-picker icon next to the mobile number field, but tapping it does nothing. Users have to copy a friend's number out of their contacts and retype it, which is slow and invites typos in a field the server relies on. Tapping the icon should open the phone's contact picker and fill the mobile field with the chosen number. Spaces, dashes and a leading international prefix matching the country code shown beside the field should be removed. The friend's name should fill the name field only if it is still empty.

The screen binds an ImageView called imgSelMbNo, but nothing ever uses it. The only click handling is onViewClicked, whose @OnClick annotation lists the back arrow and the submit button. The generated binding helper has two click listener classes, which match those two ids. So the icon appears on screen and reacts to nothing. Today the mobile number can only be typed by hand. The field gets TYPE_CLASS_NUMBER in onCreate and has no other help.

What the icon promises is a contact pick. The least intrusive way to provide one is the system picker: an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That picker lists only entries that have a phone number, and it grants temporary read access to the one row the user picks. The screen therefore needs no contacts permission and no runtime permission prompt. It needs no new dependency either, because ContactsContract, Cursor and Uri all belong to the Android platform the file already builds against.

I considered adding 2131362562 to the @OnClick list and a case in the switch. That would look tidy, but the binding helper is a checked-in class that wires listeners only for the ids it already knows. The new id would probably not be connected unless that helper were regenerated. A plain setOnClickListener on imgSelMbNo in onCreate avoids that problem. I put it next to the line that sets the mobile field's input type, inside the existing try, so a failure there follows the same silent path as the rest of onCreate.

Launching goes in a small method, pickContactNumber. It hides the keyboard first, as onViewClicked does, and calls startActivityForResult with a private request code constant. If no app can handle the intent, startActivityForResult throws. The file's usual catch, which only reads AppUtils.TAG, absorbs that, so the icon simply stays inert as it is today instead of crashing the screen.

The result comes back in onActivityResult. That method calls super first, because SessionManagement may well use results of its own. It ignores anything that is not our request code, not RESULT_OK, or has no data Uri. Otherwise it queries the picked row for Phone.NUMBER and Phone.DISPLAY_NAME. The cursor is closed in a finally block whether the read works or not. Any exception during the query falls into the same kind of catch as elsewhere in the file.

Raw contact numbers are messy. They contain spaces, dashes and parentheses, and often a leading "+" with a country code or an "00" international prefix. The field uses a numeric input type, and except on two screen types the form sends mobileNumber to the server exactly as typed after trim. I don't want the picker to put in text a user could never type there. A helper, toLocalMobileNumber, keeps only the digits. It removes the country code shown in tvMbNoCountryCd only when the raw number was written in international form, meaning it starts with "+" or "00". The "00" is dropped first and the number is then treated like a "+" number.

The international-form condition matters. Without it, a local number that happens to begin with the same digits as the country code would lose its first digits. The helper also requires the number to be strictly longer than the code, so a bare code never turns into an empty string. If the country label has no digits, no country code is removed. A number in another country's international form keeps its country code. The helper does not guess at foreign numbers, and whatever checks the server already applies to mobileNumber still apply.

Take an example where the country label reads "+91". Under the present lines, tapping the icon leaves the mobile field unchanged, because nothing runs. Under the new lines, a contact stored as "+91 98765-43210" fills the field with "9876543210". "0091 9876543210" gives the same result. "98765 43210" gives "9876543210", and no prefix is removed because the number is not in international form. "098765 43210" keeps its leading zero and gives "09876543210". I deliberately do not touch national trunk prefixes.

If the cleaned number is empty, for example a contact whose only "number" is text, the method returns before changing either field. A bad pick never wipes what the user already typed.

For the name, the contact's display name goes into edtName only if that field is blank after trim and the display name is not empty. A user who typed a friend's name first and then picked the number keeps their own spelling. onCreate limits edtName through AppUtils.setMaxLength, probably with an InputFilter. Such filters also apply to setText, so a long display name should be cut to the same limit as typed text. That still has to be checked against AppUtils.

Nothing downstream changes. validateAndSubmit still reads all three fields when submit is tapped, still stops on FormValidator.checkNonBlank, and still matches the email pattern. submitRequest and onResponse never see whether a value was typed or picked, so the request parameters and the server protocol stay as they are. The bound views, onViewClicked, and the public fields the binding helper touches keep their names and signatures.

A test should pin down the number cleaning above all. Numbers in "+" and "00" form that match the label's code lose the code. Matching digits without an international prefix are kept. A number equal to the bare code is left as is. Punctuation is removed, and an all-text value leads to no change in either field. At the activity level, it should check that a cancelled pick or a foreign request code leaves both fields untouched, and that a pick with a name already typed keeps that name.

@@ -11,8 +11,11 @@
 package com.mellenex.postlogin.mb.settings;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,7 @@
     @BindView(2131362037)
     Button btnSub;
     public final RequestBuilder requestFactory;
+    private static final int PICK_CONTACT_REQUEST = 1001;
     public RequestParams requestParams;
     /**
      * Static, so the field is shared by every instance. onDestroy clears it only when this
@@ -138,6 +142,13 @@
             applyFonts();
             AppUtils.setMaxLength(edtName, this.getResources().getInteger(2131427456));
             edtMbNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The contact icon is wired here because the click binding covers only back and submit.
+            imgSelMbNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickContactNumber();
+                }
+            });
             // nullToEmpty turns a missing stored number into an empty string before it is cached.
             String contactNumber = StringUtils.nullToEmpty(AppUtils.getStoredValue(this, Constants.PREF_KEY));
             String storageKey = Constants.STORAGE_KEYS[0];
@@ -166,6 +177,21 @@
 
     }
 
+    /**
+     * Opens the phone's contact picker limited to entries with a phone number. The chosen entry
+     * comes back through onActivityResult.
+     */
+    public final void pickContactNumber() {
+        try {
+            KeyboardUtils.hideKeyboard(this);
+            Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A task started by another ReferFriend instance is left in place, and only this
@@ -178,6 +204,42 @@
 
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null
+                || data.getData() == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String number = toLocalMobileNumber(cursor.getString(0));
+                // A pick without usable digits leaves both fields as they are.
+                if (number.length() == 0) {
+                    return;
+                }
+                edtMbNo.setText(number);
+                // The contact's name only fills an empty name field, so typed text is kept.
+                String contactName = StringUtils.nullToEmpty(cursor.getString(1)).trim();
+                if (edtName.getText().toString().trim().length() == 0 && contactName.length() != 0) {
+                    edtName.setText(contactName);
+                }
+            }
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public final void validateAndSubmit() {
@@ -356,4 +418,24 @@
         this.btnSub.setTypeface(mediumTypeface);
     }
 
+    /**
+     * Keeps only the digits of a picked number. When the number is in international form ("+" or
+     * "00"), a leading country code equal to the one shown beside the mobile field is dropped.
+     */
+    public final String toLocalMobileNumber(String rawNumber) {
+        String trimmed = StringUtils.nullToEmpty(rawNumber).trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        boolean international = trimmed.startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        String countryCode = tvMbNoCountryCd.getText().toString().replaceAll("[^0-9]", "");
+        if (international && countryCode.length() != 0 && digits.startsWith(countryCode)
+                && digits.length() > countryCode.length()) {
+            digits = digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
 }
